The order form's fill-in countdown starts over whenever the page is recreated. Rotating the phone, or coming back after the system has dropped the page in the background, brings a fresh full countdown, even when the time had nearly run out or had already expired. The ticket count picked in the count dialog can be lost the same way. The page should carry on with the time that is really left, counting time spent away from it. It should stay expired once expired and keep the chosen count. Otherwise users see time the order no longer has.

Today onCreate treats every creation as the first one. In the branch where ticket data is present it sets remainSeconds to TicketData.getThreeMinuteMillis(), starts a RemainTimer with that value and binds the history views. savedInstanceState is passed to super.onCreate and otherwise ignored. After a configuration change or a process restore, the new instance starts a full countdown. It also gets a fresh orderExpired of false, because that flag is set only in RemainTimer.onFinish and nothing carries it forward. A page that had already shown "00分:00秒" and refused the order can come back accepting it again.

The ticket count has a related gap. The count lives only as the text of ticketCountView, a plain TextView set by onTicketCountChosen. A plain TextView does not save its text across recreation unless the layout asks for it. I have not checked the layout, so the chosen count is probably lost, and validateInput would then stop the user with "请输入购票张数" after they had already chosen one. The EditText and AutoCompleteTextView fields keep their own text, so they need nothing.

The fix is to save the countdown and the count in onSaveInstanceState and use them in onCreate. The open question is what to save for the countdown. remainSeconds is a poor choice. It holds milliseconds until the first tick and whole seconds after that, so its unit depends on timing. It also only records what was left at the last tick, so it ignores the time the page spends stopped or dead before being restored. A page backgrounded for five minutes would come back with whatever it had left when it was saved. That is the same kind of lie as today, just smaller.

So I save a deadline instead of a remainder: the SystemClock.elapsedRealtime() value at which the countdown runs out. It is set once, when the fresh countdown starts, as the current elapsed time plus the value passed to the timer. On restore, the time left is that deadline minus the current elapsed time, which counts time spent in the background. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown must not jump with it. elapsedRealtime keeps running through deep sleep and only resets on reboot, and instance state is not restored across a reboot anyway.

The new pieces are a long field remainDeadline and three private bundle keys as constants, for the deadline, the expired flag and the count text. onSaveInstanceState writes all three, but only when remainDeadline is above zero, meaning the countdown really started. When the ticket data is missing, onCreate finishes the page without starting a timer. Such a page saves nothing of its own, and a later onCreate would finish it again anyway. onSaveInstanceState calls super first, so whatever the superclass saves is kept.

On the reading side, onCreate keeps its structure. Inside the ticket-data branch it checks whether savedInstanceState exists and holds the deadline key. If not, it runs exactly today's lines: remainSeconds gets getThreeMinuteMillis(), the timer starts with it, and the new deadline is recorded next to them. If so, it hands the bundle to a private helper, restoreOrderState. The history binding and the verification image fetch run in both cases, after the branch. The verification token is deliberately not saved. A recreated page has no image on screen, and the existing fetch replaces any old token, which matches what the user will see. So the fetch on every creation stays as it is.

restoreOrderState first puts back the count text, but only if it is non-empty, so an empty saved value cannot overwrite whatever default the layout gives tvCount. Then it recomputes the time left from the saved deadline. If the saved expired flag is true, or the time left is zero or negative, it sets remainSeconds to 0, sets orderExpired to true and writes "00分:00秒" into remainTimeView. That is the same label and flag RemainTimer.onFinish produces, and no timer is started. Otherwise it stores the remaining milliseconds in remainSeconds and starts a RemainTimer with them. remainSeconds then holds milliseconds until the first tick, exactly as the fresh path does.

It keeps the same remainDeadline rather than computing a new one, so a second recreation measures from the same end point. Rounding cannot build up across several rotations.

Checking the deadline ourselves matters for the case where the time ran out while the page was gone. CountDownTimer with a non-positive duration calls onFinish straight away, so starting one would also work. It would call onFinish synchronously inside start(), so the page would be marked expired before onCreate returns. Setting the expired state directly in onCreate gives the same result, and then no timer exists to cancel.

Two comments become false and need fixing. The javadoc on remainSeconds says it starts as the millisecond value passed to the countdown. That is still true on both paths, but it now also becomes 0 on an expired restore, and onFinish already sets it to 0. I reword it to say so. The orderExpired javadoc says it is set only by RemainTimer.onFinish, which is no longer true, so it now also names the restore. The onDestroy comment, "The countdown ends with the page," becomes misleading because the countdown now goes on in the recreated page. I change it to say the timer belongs to this instance and the next one resumes from the saved deadline. The cancel call stays, since the old timer must not keep updating views of a destroyed instance.

An example. Suppose getThreeMinuteMillis() is 180000, which its name suggests. The page is created at elapsed time 1000000, so the deadline is 1180000. The user rotates at elapsed time 1080000. Today the new instance starts a new 180000 ms timer, and the label goes back to a full three minutes. With the deadline saved, the new instance computes 1180000 - 1080000 = 100000 ms and starts a 100000 ms timer. CountDownTimer calls onTick from a message posted by start(), when slightly less than 100000 ms are left, so the first label shows 99 seconds.

Second example: the user backgrounds the page at elapsed time 1080000, the process is killed, and the page is restored at 1330000. Today the page shows a full countdown and accepts the order. With the new lines, the time left is 1180000 - 1330000 = -150000. The page comes up marked expired with "00分:00秒", and both the submit button and the dialog's OK button show "填写订单超时" as they do after a normal expiry. A page that had expired before rotation keeps its expired state, even though the deadline check alone would give the same answer.

The count example is simpler. The user picks 2 in dialog 1001 and rotates. The saved text "2" is set back on ticketCountView, and submit parses it with StringUtil.toInt as before. If no count had been chosen and the text is empty, nothing is set and the layout's default stays.

The only new import is android.os.SystemClock. Everything else used, such as Bundle, TextUtils and the RemainTimer constructor, is already in the file. Nothing other classes see changes. GtgUtil only maps CoachPmp to this activity class, and the intent extras "unite_id" and "object" are read as before. A test, probably under Robolectric, should cover three cases. First, recreate partway through and check that the restarted timer gets the remaining milliseconds, not the full amount, and that the chosen count survives. Second, restore after the deadline has passed and check that orderExpired is true, no timer runs and the label reads "00分:00秒". Third, a fresh start with no saved state behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,10 @@
  * ticket data must arrive as the "object" extra.
  */
 public class OrderPmpBusEditActivity extends AbstractOrderEditActivity {
+
+    private static final String STATE_REMAIN_DEADLINE = "remain_deadline";
+    private static final String STATE_ORDER_EXPIRED = "order_expired";
+    private static final String STATE_TICKET_COUNT = "ticket_count";
 
     private TicketService ticketService;
     private CoachPmp coachPmp;
@@ -69,12 +74,18 @@
     private SubmitOrderTask submitTask;
     /**
      * Starts as the value passed to the countdown in milliseconds; each onTick then overwrites it
-     * with the whole seconds left.
+     * with the whole seconds left. It is 0 after onFinish and on a page restored already expired.
      */
     private int remainSeconds;
     /**
-     * Set only by RemainTimer.onFinish; once true, both the submit button and the dialog's OK
-     * button refuse the order.
+     * The SystemClock.elapsedRealtime value at which the countdown runs out. It is saved with the
+     * instance state so a recreated page resumes the same countdown instead of a fresh one.
+     */
+    private long remainDeadline;
+    /**
+     * Set by RemainTimer.onFinish, or on restore when the saved countdown had expired or its
+     * deadline has passed; once true, both the submit button and the dialog's OK button refuse
+     * the order.
      */
     private boolean orderExpired;
     private CheckBox saveInputCheck;
@@ -151,10 +162,16 @@
             finish();
         } else {
             this.ticketData = ticketData;
-            this.remainSeconds = TicketData.getThreeMinuteMillis();
-            // The timer ticks once a second and updates the remaining-time label until onFinish
-            // marks the order expired.
-            this.remainTimer = new RemainTimer(this.remainSeconds).start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_DEADLINE)) {
+                // A recreated page carries on with the countdown it had instead of starting over.
+                restoreOrderState(savedInstanceState);
+            } else {
+                this.remainSeconds = TicketData.getThreeMinuteMillis();
+                this.remainDeadline = SystemClock.elapsedRealtime() + this.remainSeconds;
+                // The timer ticks once a second and updates the remaining-time label until onFinish
+                // marks the order expired.
+                this.remainTimer = new RemainTimer(this.remainSeconds).start();
+            }
             // The keys 1, 2 and 3 match those used with saveInputHistory at submit: 1 for ID card,
             // 2 for mobile, 3 for real name.
             bindHistoryView(1, this.idCardInput);
@@ -264,7 +281,7 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the page.
+        // The timer belongs to this instance; a recreated page resumes from the saved deadline.
         if (this.remainTimer != null) {
             this.remainTimer.cancel();
         }
@@ -274,6 +291,40 @@
     @Override
     protected final void onTicketCountChosen(String count) {
         this.ticketCountView.setText(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is only known once the countdown has started, so a page closed for missing
+        // ticket data saves nothing of its own.
+        if (this.remainDeadline > 0L) {
+            outState.putLong(STATE_REMAIN_DEADLINE, this.remainDeadline);
+            outState.putBoolean(STATE_ORDER_EXPIRED, this.orderExpired);
+            outState.putString(STATE_TICKET_COUNT, this.ticketCountView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the chosen ticket count and resumes the countdown from the saved deadline, so time
+     * spent away from the page still counts. A page that had expired, or whose deadline has
+     * passed, shows the expired label at once and starts no timer.
+     */
+    private void restoreOrderState(Bundle state) {
+        String count = state.getString(STATE_TICKET_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            this.ticketCountView.setText(count);
+        }
+        this.remainDeadline = state.getLong(STATE_REMAIN_DEADLINE);
+        long remainMillis = this.remainDeadline - SystemClock.elapsedRealtime();
+        if (state.getBoolean(STATE_ORDER_EXPIRED) || remainMillis <= 0L) {
+            this.remainSeconds = 0;
+            this.orderExpired = true;
+            this.remainTimeView.setText("00分:00秒");
+        } else {
+            this.remainSeconds = (int) remainMillis;
+            this.remainTimer = new RemainTimer(remainMillis).start();
+        }
     }
 
     /**
